The My bookings test helpers can only open the list on the tab the screen starts with, and a test that needs a cancelled booking has to spell out the cancel request itself. That makes the History tab awkward to test: the Car filter step, for one, runs against the active list. Let a test open Bookings directly on History with an expected row count, and make a cancelled booking as easy to set up as a paid one. Cover category filtering and reference search within History, including that active bookings stay out. Existing helper calls must keep working unchanged.

The helper that opens the list, onBookings, launches MainActivity, taps nav_bookings and then waits until rvBookings holds exactly the number of rows it was given. Nothing between the tap and the wait touches the tabs, so the count always refers to whichever list the screen shows first. That is the active list: the main list test makes three bookings, cancels one, and asks for two rows.

The consequence is easy to see with numbers. Take a user with one active booking and two cancelled ones. Today onBookings(rows = 2) waits for two rows on a list that holds one, and the comment beside the wait says what happens then: it times out. To get to History, a test has to ask for rows = 1, enter the block, select the second tab itself and wait a second time for the count it really cares about. The same user with history = true gets the tab selected first, and the one existing wait then looks for two rows where there are two.

Setting up the data has a similar gap. A paid booking is a single call, paid, which wraps the creating helper and hands the id back. A cancelled one needs a named variable followed by a full bookings request with the cancel action, the id and the access token. That is tolerable once, but two History tests that each need two cancelled bookings would repeat it four times. I want a sibling of paid with the same shape: it takes an id, cancels it and returns it, so it can wrap event or car inline.

For the tab I prefer an optional Boolean on onBookings to a second function. A separate History opener would have to copy the scenario launch, the Result handling and the final getOrThrow, and those are the parts that are easiest to get subtly wrong. A tab index would be more general, but the file only speaks of an active list and History, and history = true reads better at the call site than a bare 1. The parameter sits between rows and block and defaults to false, so a call with a row count and a trailing lambda compiles and behaves as it does now.

Timing matters when selecting the tab. The tap on nav_bookings starts a navigation, and the Bookings screen's views probably do not exist until the main looper has run some work. Calling requireViewById for the tabs straight after the tap would then throw. So I wait for tabLayout to be shown before selecting, using the same isShown check the guest panel test already relies on. It has to cope with a view that is not there yet, and it is already polled right after the same tap in that test, so it should.

There is one weak spot in waiting on a count alone. If the active list and History happen to have the same number of rows, the wait could be satisfied by rows left over from the first tab. I do not try to solve that in the helper, because row already waits for a specific reference. Instead the new tests use one active booking against two cancelled ones, so a count of two can only come from History, and each of them goes on to look up rows by id.

The first test is about category. It books an active car, a cancelled event and a cancelled car, opens on History with two rows, finds the event, and applies the Car chip. One row must remain, and it must be the cancelled car. Making the active booking a car as well is deliberate: if the filter ignored the tab, two cars would match and the wait for one row would fail. Selecting tab 0 afterwards must then bring up the active car, still as a single row, which shows that the two lists are kept apart in both directions.

The count on tab 0 is worth a thought. It is already one on History, so waiting for one after the switch would prove nothing. I look for the active car's row first and only then assert the count, so the assertion applies to the list after it has changed over.

The second test is about search. With an active paid event, a cancelled event and a cancelled car, it types the cancelled car's reference in lower case and expects one row, the car. Typing the active event's reference next must give zero rows, and clearing the box must bring back both. The step to zero is the interesting one: it fails if the search looks through all bookings rather than those of the open tab. That search respects the selected tab is probably what the screen does, but I am pinning it as the wanted behaviour and it needs checking when the test is first run. The same goes for cancelling an unpaid car, which should be accepted just as cancelling an event is.

Ticking a chip and tapping Apply is now needed in two tests, so I give it a small helper next to openFilterSheet that takes the chip's view id. The existing Car step uses it too and keeps its comment and its wait for one row. The helper does not wait for a result, since only the caller knows how many rows should be left.

The existing list test switches to the new cancelling helper. The request it sends has the same action, id and token, so the test's setup does not change, and its expectation of two rows stands. No assertion there is loosened.

Other tests lean on these helpers: the lease notice and ticket sheet tests call opened with rows = 1, and opened probably goes through onBookings. With the default in place they still land on the active list. The header comment says TestBookings prompts or pays for bookings and opens the Bookings tab, so it should also mention cancelling and History.

@@ -1,6 +1,7 @@
 /*
  * Covers the My bookings list. TestBookings creates real bookings for the signed-in user through
- * StandIn's functions, prompts or pays for them, and opens MainActivity's Bookings tab.
+ * StandIn's functions, prompts, pays for or cancels them, and opens MainActivity's Bookings tab
+ * on its active list or on History.
  * MyBookingsTest drives search, the filter sheet, both tabs, row taps and the 10 s pending-payment
  * re-check. The list helpers need a signed-in user and the bookings created first, because they
  * wait for an exact row count. Values and failures from inside onActivity are carried out through
@@ -87,6 +88,14 @@
     fun paid(bookingId: String) = bookingId.also { prompt(it); StandIn.settle(it, "paid") }
 
     /**
+     * Cancels the booking as its signed-in owner, which moves it from the active list to History.
+     * It returns the same id, so it can wrap event() or car() inline.
+     */
+    fun cancelled(bookingId: String) = bookingId.also {
+        StandIn.function("bookings", buildJsonObject { put("action", "cancel"); put("bookingId", it) }, AuthManager.accessToken())
+    }
+
+    /**
      * Asked without a user token; it returns only the bookingStatus field.
      */
     fun serverStatus(bookingId: String): String =
@@ -103,14 +112,22 @@
      */
     fun licensePlate(bookingId: String): String = listed(bookingId)["licensePlate"]!!.jsonPrimitive.content
 
-    /** Opens the dock's Bookings from MainActivity, waits for [rows] rows and runs [block]. */
-    fun <T> onBookings(rows: Int, block: (MainActivity) -> T): T {
+    /**
+     * Opens the dock's Bookings from MainActivity, waits for [rows] rows and runs [block]. With
+     * [history] the History tab is selected first, so [rows] counts the cancelled bookings.
+     */
+    fun <T> onBookings(rows: Int, history: Boolean = false, block: (MainActivity) -> T): T {
         // The block runs inside onActivity, so its value or exception is stored here. It is handed
         // back only after the scenario closes.
         var result: Result<T>? = null
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.requireViewById<View>(R.id.nav_bookings).performClick()
+                if (history) {
+                    // The tap only starts the navigation, so the tabs may not be there at once.
+                    waitUntil("the booking tabs") { activity.isShown(R.id.tabLayout) }
+                    activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+                }
                 // Waits for an exact count, so a caller passing the wrong rows value times out.
                 waitUntil("$rows bookings") { activity.itemCount(R.id.rvBookings) == rows }
                 // runCatching keeps an assertion error from escaping onActivity. getOrThrow below
@@ -165,6 +182,13 @@
         return sheet()!!
     }
 
+    /** Ticks [chip] in a freshly opened filter sheet and applies it. */
+    private fun MainActivity.filterBy(chip: Int) {
+        val sheet = openFilterSheet()
+        sheet.requireViewById<View>(chip).performClick()
+        sheet.requireViewById<View>(R.id.btnApply).performClick()
+    }
+
     @Test
     fun listsSearchesFiltersAndOpensBookings() {
         StandIn.signedInNewUser()
@@ -173,8 +197,7 @@
         // expected.
         val event = TestBookings.paid(TestBookings.event())
         val car = TestBookings.car()
-        val cancelled = TestBookings.event()
-        StandIn.function("bookings", buildJsonObject { put("action", "cancel"); put("bookingId", cancelled) }, AuthManager.accessToken())
+        val cancelled = TestBookings.cancelled(TestBookings.event())
 
         with(TestBookings) {
             onBookings(rows = 2) { activity ->
@@ -186,11 +209,9 @@
                 waitUntil("the whole list") { activity.itemCount(R.id.rvBookings) == 2 }
 
                 // Category through the filter sheet: the "Car rental" chip keeps the CAR booking.
-                val sheet = activity.openFilterSheet()
                 // Only the Car chip is ticked before Apply, which narrows the list to the CAR
                 // booking.
-                sheet.requireViewById<View>(R.id.chipCar).performClick()
-                sheet.requireViewById<View>(R.id.btnApply).performClick()
+                activity.filterBy(R.id.chipCar)
                 waitUntil("the car only") { activity.itemCount(R.id.rvBookings) == 1 }
                 val carRow = activity.row(car)
 
@@ -220,6 +241,54 @@
                 waitUntil("the active list") { activity.itemCount(R.id.rvBookings) == 2 }
                 activity.row(event).performClick()
                 assertEquals(TicketSheetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun historyFiltersCancelledBookingsByCategory() {
+        StandIn.signedInNewUser()
+        // One active and two cancelled bookings, so a count of two can only be History's. The
+        // active one is a car too, which must not slip into History under the Car filter.
+        val active = TestBookings.car()
+        val event = TestBookings.cancelled(TestBookings.event())
+        val car = TestBookings.cancelled(TestBookings.car())
+
+        with(TestBookings) {
+            onBookings(rows = 2, history = true) { activity ->
+                activity.row(event)
+                activity.filterBy(R.id.chipCar)
+                waitUntil("the cancelled car only") { activity.itemCount(R.id.rvBookings) == 1 }
+                activity.row(car)
+
+                // Tab 0 swaps the cancelled car for the active one. The row is awaited first,
+                // because the count is one on both tabs.
+                activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+                activity.row(active)
+                assertEquals(1, activity.itemCount(R.id.rvBookings))
+            }
+        }
+    }
+
+    @Test
+    fun historySearchFindsOnlyCancelledBookings() {
+        StandIn.signedInNewUser()
+        val active = TestBookings.paid(TestBookings.event())
+        val event = TestBookings.cancelled(TestBookings.event())
+        val car = TestBookings.cancelled(TestBookings.car())
+
+        with(TestBookings) {
+            onBookings(rows = 2, history = true) { activity ->
+                val search = activity.requireViewById<EditText>(R.id.etSearch)
+                search.setText(car.lowercase())
+                waitUntil("the cancelled car") { activity.itemCount(R.id.rvBookings) == 1 }
+                activity.row(car)
+                // The reference of an active booking has no match in History.
+                search.setText(active.lowercase())
+                waitUntil("no active booking in History") { activity.itemCount(R.id.rvBookings) == 0 }
+                search.setText("")
+                waitUntil("the whole History") { activity.itemCount(R.id.rvBookings) == 2 }
+                activity.row(event)
             }
         }
     }
